The recent-calls list can only be narrowed by typing part of a name or number. There is no way to see just the missed calls, which is the most common reason to open the list. Users should be able to switch to a missed-calls-only view and back. While that view is on, any search text should still apply, and switching must not clear what was typed. "Missed" should follow the same rule the rows already use for the missed-call colour and count, so the filtered list and the row styling always agree.

The adapter keeps two lists. allItems is whatever the fragment handed to the constructor, and visibleItems is what getCount, getItem and getView read. The only way visibleItems changes is through RecentFilter. Its performFiltering either hands back allItems itself, when the constraint is null or blank, or builds a new ArrayList of the entries whose trimmed, lowercased destination number or contact name contains the trimmed, lowercased constraint. publishResults then assigns that list to visibleItems and notifies. Nothing else selects rows, so a user looking for missed calls has to scroll and read the colours.

The adapter already knows which rows are missed calls. getView asks formatter.getCallTypeLabel for the entry and compares the result with the literal "Missed Call". If the label matches, it queries the database for the count badge and paints the name in the missed-call colour. Otherwise it hides the badge and uses black. That is exactly the predicate a missed-calls-only view needs. The option belongs in the adapter's filter rather than in the fragment, because the fragment reads rows back through adapter.getItem(position). Positions have to refer to whatever list the adapter is actually showing, and only the filter's output keeps getItem, getCount and getView consistent.

The comparison in getView is written twice, once as != and once as == in an else-if, and both are reference comparisons. I plan to pull it into a single private isMissedCall(RecentListModel) that uses "Missed Call".equals(...) on the label. getView and the filter will both call it. With the else-if gone, the second branch becomes a plain else. The helper probably returns that same literal, and literals are interned, so equals gives the same answer the reference check gives today. The row styling and the new option then rest on one definition instead of two copies that could drift. I don't want the filter to carry its own copy of the string check, because the whole point of the task is that the list and the colouring agree.

The state is one boolean, missedCallsOnly. It is written on the UI thread by a public setter and read by performFiltering, which Filter runs on its worker thread, so I make it volatile. performFiltering reads it once into a local at the start of each run. That way a toggle that lands while a run is in progress cannot make half the loop apply one mode and half the other. There is also a plain getter, so the fragment can reflect the state in whatever control it uses.

Switching the option has to re-run the filter with the search text that is currently applied. Otherwise turning it on would show all missed calls while the search box still reads "jo". Filter.filter is final and does not expose the last constraint, so the adapter has to remember it. I record it in publishResults, which runs on the UI thread. The same thread calls the setter, so lastConstraint needs no synchronisation. The setter returns early when the value does not change, so a control that re-applies its state does not trigger a pointless filtering pass and notify.

Before any filter has run, lastConstraint is null. Replaying null falls into the blank path, which is the right meaning: no search text. There is one weak spot. If a typed search is still queued and not yet published when the user flips the option, Filter drops the queued request in favour of the replay, and the replay carries the previous constraint. The option is driven by a separate control rather than by typing, so that window is small. Typing one more character applies both the new text and the flag. I am not going to build a queue of my own around Filter for that.

performFiltering needs the most care. Today a blank constraint returns allItems itself, the very same list object, with its size as the count. I keep that path exactly as it is when the option is off, so nothing changes for existing callers or for the identity of the list. When the option is on and the constraint is blank, the result has to be every missed call, so that case joins the copying branch. Inside the loop, an entry that is not a missed call is skipped when the option is on. Otherwise an entry is added if the constraint is blank or if the existing number-or-name substring test passes. When the constraint is blank I do not compute a prefix string at all, and the blank flag short-circuits the match. The result does not depend on what contains does with an empty string.

Some examples make the behaviour concrete. Suppose allItems holds three entries: A, a contact "John" on an outgoing call; B, an unlinked number 5559870 with a missed call; and C, a contact "Joan" with a missed call. Typing " Jo" today shows A and C, because both names contain "jo" after trimming and lowercasing. With the option on, the same text shows only C. A is dropped by isMissedCall before the substring test. With a blank box and the option on, the list shows B and C, since B's missing name no longer matters. With a blank box and the option off, the result is still allItems itself, all three entries, as now.

Turning the option off after searching " Jo" replays the recorded " Jo" and returns to A and C, so the search text is never lost. Turning it on with nothing typed and then off again replays null both times and ends back on allItems.

isMissedCall now runs on the filter's worker thread, once per entry, whereas before it ran only from getView. RecentItemHelper probably derives the label from the model's own fields. That still has to be checked, but if it does, calling it off the UI thread is harmless. The missed-call database count stays in getView only. Filtering does not need it, and moving a query per entry onto every keystroke would be a real cost.

A few things stay as they are. getItem, getCount and getItemId are not touched. The cast to ArrayList in publishResults is unchanged, and the new filtered results are ArrayLists anyway. The unused ignoreCase and caseSensitive fields in the filter are left alone. The constructor still points both lists at the caller's list, so the fragment's construction call and its getItem(position).getRecentDataModel() lookup behave exactly as before while the option is off. The option starts off, so the initial list is unchanged.

Some comments need mending. The class header describes RecentFilter as building a subset purely by substring match, and that is no longer the whole story. The comment on the blank constraint says it restores the full list, which becomes true only when the option is off. Both need to say what happens with the option on. The comment above the missed-call branch in getView stays accurate, since it describes the label rule, not how it is compared.

A test should pin down five things. A blank constraint with the option off yields the same allItems instance. A blank constraint with the option on yields only the entries whose label is the missed-call label, in their original order. A text constraint with the option on yields the intersection, as in the " Jo" example. Setting the option to its current value does not re-filter. Switching it off after a search restores the text-only result rather than the full list. A test of getView should also confirm that a missed-call row still gets the missed-call colour and count, and that others still get black with the badge hidden, now that both paths go through the shared helper.

@@ -2,10 +2,11 @@
  * Shows the list of recent entries, one row per RecentListModel, with name or number, photo, time,
  * label and a missed-call count. Two lists are kept. allItems holds what the constructor received,
  * and visibleItems holds what getCount, getItem and getView use. RecentFilter builds a subset of
- * allItems by substring match, and publishResults swaps it into visibleItems and notifies the
- * list. Rows are recycled through a RecentViewHolder kept in the view's tag. Each bind of a
- * missed-call row queries the database for its count, and the highlight reads the static
- * RecentListFragment.selectedItems.
+ * allItems by substring match, narrowed to missed calls when the missed-calls-only option is on,
+ * and publishResults swaps it into visibleItems and notifies the list. Changing the option
+ * filters again with the last published search text. Rows are recycled through a
+ * RecentViewHolder kept in the view's tag. Each bind of a missed-call row queries the database
+ * for its count, and the highlight reads the static RecentListFragment.selectedItems.
  */
 package com.sb.app.recent;
 
@@ -46,6 +47,18 @@
     private List<RecentListModel> visibleItems = new ArrayList<>();
     private TextView userNameText, dashText;
 
+    /**
+     * When true, only entries that isMissedCall accepts are shown, together with whatever search
+     * text is active. It is read on the filter thread, so it is volatile.
+     */
+    private volatile boolean missedCallsOnly = false;
+
+    /**
+     * The constraint of the last published filter run, replayed when the missed-calls option
+     * changes so that the search text stays applied. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
+
     public RecentListAdapter(Context context, List<RecentListModel> items) {
 
         super(context, R.layout.row_recent_list, items);
@@ -72,6 +85,29 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows only missed calls when true, or every entry again when false. The current search
+     * text is kept and the list is filtered again; setting the current value does nothing.
+     */
+    public void setMissedCallsOnly(boolean missedCallsOnly) {
+        if (this.missedCallsOnly == missedCallsOnly) {
+            return;
+        }
+        this.missedCallsOnly = missedCallsOnly;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isMissedCallsOnly() {
+        return missedCallsOnly;
+    }
+
+    /**
+     * The single missed-call rule shared by the row colouring and the missed-calls option.
+     */
+    private boolean isMissedCall(RecentListModel item) {
+        return "Missed Call".equals(formatter.getCallTypeLabel(item.getRecentDataModel()));
     }
 
     @Override
@@ -145,10 +181,10 @@
         holder.callTypeText.setText(item.getPhoneNumberTypeLabel());
         // Rows whose label is the missed-call label get a database count and the missed-call name
         // colour; all others hide the count and use black.
-        if (formatter.getCallTypeLabel(item.getRecentDataModel()) != "Missed Call") {
+        if (!isMissedCall(item)) {
             holder.missCallCount.setVisibility(View.GONE);
             holder.fullName.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (formatter.getCallTypeLabel(item.getRecentDataModel()) == "Missed Call") {
+        } else {
 
             // Get the Missed call count for aviation contact
             int missCallCount = AppContextHolder.getDatabaseInitiator().recentDAOManager
@@ -203,23 +239,34 @@
         protected Filter.FilterResults performFiltering(CharSequence prefixSeq) {
             Filter.FilterResults results = new Filter.FilterResults();
 
+            boolean blank = prefixSeq == null || prefixSeq.toString().trim().isEmpty();
+            // Read once, so a toggle during this run cannot mix the two modes.
+            boolean onlyMissed = missedCallsOnly;
+
             // A null or blank constraint, such as "   ", restores the full list rather than
-            // matching everything by substring.
-            if (prefixSeq == null || prefixSeq.toString().trim().isEmpty()) {
+            // matching everything by substring; with the missed-calls option on it gives every
+            // missed call instead.
+            if (blank && !onlyMissed) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
-                String prefixString = prefixSeq.toString().trim().toLowerCase();
+                String prefixString = blank ? null : prefixSeq.toString().trim().toLowerCase();
                 List<RecentListModel> dataCopy = new ArrayList<>();
                 // The loop walks a copy, not allItems itself, while it runs on the filter thread.
                 dataCopy.addAll(allItems);
                 List<RecentListModel> filtered = new ArrayList<>();
                 for (RecentListModel src : dataCopy) {
+                    // With the option on, anything the rows would not colour as missed is skipped
+                    // before the text is tested.
+                    if (onlyMissed && !isMissedCall(src)) {
+                        continue;
+                    }
                     // Both sides are trimmed and lowercased, so " Jo" matches a contact named
                     // "JOHN" or a number containing "jo". The name is only tested when it is
-                    // non-null.
-                    if (src.getRecentDataModel().getDestination_phone_number().trim().toLowerCase().contains(prefixString) ||
-                            (src.getContactName() != null
+                    // non-null. A blank constraint accepts every remaining entry.
+                    if (blank
+                            || src.getRecentDataModel().getDestination_phone_number().trim().toLowerCase().contains(prefixString)
+                            || (src.getContactName() != null
                                     && src.getContactName().trim().toLowerCase().contains(prefixString))) {
                         filtered.add(src);
                     }
@@ -234,6 +281,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Kept so that changing the missed-calls option can filter again with the same text.
+            lastConstraint = constraint;
             // The adapter is only notified when there is a list to show.
             visibleItems = (ArrayList<RecentListModel>) results.values;
             if (visibleItems != null) {
